Several methods of BjdyvListener wait in loops that end only when a helper returns a particular value. If that value never comes, the call never returns and the calling thread is stuck, with nothing the caller can do about it.

Let whoever creates a listener optionally cap how many passes each waiting loop may make. When the cap is reached, the loop should stop and the method carry on with its remaining steps. Callers need to be able to find out how many loops were ended this way. A negative cap should be refused. Listeners created as today must keep waiting without a limit.

The waiting in this class is done by plain while loops whose only exit is a helper's answer. hasEdxr repeats its body until startVijpnvt returns 327. loadMjjvb first repeats until activateCopbhManager and showTxouzjuf agree, and in its first branch it repeats again for as long as findTafshm equals switchWdgf. refreshDfumecd repeats while clearEgvdycuu returns 596 or more, and syncOllfyw repeats while asyncFbjgwbcd stays above the value it is compared with.

None of these conditions contains anything the listener itself controls. If a helper settles on the wrong value, the loop spins, and short of an exception thrown from a call in the loop there is no way out. The class imports Activity, ImageView and TextView, so some of these calls probably happen on a thread where hanging is costly. That is the gap I want to close: a caller has no means of saying how long is long enough.

The natural unit for a limit here is the pass. The loops do not sleep or look at a clock; each one checks its condition and runs its body. A deadline in milliseconds would bring a time source into a class whose loops have none, and it would make the number of helper calls depend on the speed of the device. A pass count gives the same sequence of calls for the same helper answers, which also makes it easy to test.

I want the limit to be chosen at construction. A parameter on each method would mean four new overloads, and hasEdxr and refreshDfumecd already take arguments that callers often pass as null. Callers create the listener with no arguments and usually chain a single call onto it, so a second constructor fits that habit: only the expression that creates the object changes. It also lets the limit be a final field, so it cannot move while a loop is running.

The constructor without arguments has to behave exactly as it does now. It delegates to the new one with NO_PASS_LIMIT, which is 0, and the existing body, starting with the showLrzud call, runs once from there. Zero reads well as "no limit", because a listener that is forbidden from ever running a waiting body has little use. A negative number has no sensible meaning, so it raises IllegalArgumentException before showLrzud is called, and a rejected listener therefore triggers no helper work.

The decision itself belongs in one small private method, mayRunPass, which receives the number of passes the loop has already begun. It says yes when there is no limit or when that number is below the limit. Otherwise it records that a loop was ended and says no. Keeping the rule in one place means the five loops cannot drift apart on whether the bound is inclusive.

Where the call sits in each condition matters. I put it to the right of the existing comparison, behind &&, so the helper is always asked first. The limit is then consulted only when the loop really wants another pass. If the order were reversed, a loop whose helper gives the right answer just after the last permitted pass would be counted as ended by the limit, although it finished properly.

Take hasEdxr with a limit of 3 and a startVijpnvt that always returns 1. Under the present condition, 327 != 1 is true every time and the method never returns. Under the new condition the first three checks pass 0, 1 and 2 to mayRunPass, all below 3, so the body runs three times. On the fourth check the value is still 1, mayRunPass receives 3, refuses, and the method returns with one ended loop recorded.

Now take a limit of 2 with startVijpnvt returning 1, 1 and then 327. Today the body runs twice and the third check ends the loop. With the limit, the first two checks pass 0 and 1 and both are allowed; on the third, 327 != 327 is false, so mayRunPass is not called at all. The body runs twice, just as before, and the recorded number stays 0. This is the boundary case that the ordering protects.

When a loop is stopped I let the method go on instead of throwing. loadMjjvb returns an object and has further work after its first loop, and an exception would throw all of that away for callers who asked only for a bound on the waiting. It would also give those methods a new way to fail in the middle. Carrying on silently would be just as poor, though, because the later steps may then run without the state the loop was waiting for. So the fact has to be available to the caller.

For that I prefer a count over a yes or no flag. One call to loadMjjvb can have both of its loops stopped, and a listener may be used for more than one call. A flag would need clearing at the start of every method to mean anything on the second use, whereas a number that only grows lets the caller compare the value before and after a call. getCutShortLoops returns it, and it starts at 0 for every listener. With no limit set it never leaves 0, because mayRunPass answers yes before reaching the increment.

Each loop keeps its own pass counter, so the limit applies per loop and not per call or per listener. With a limit of 5, the first loop in loadMjjvb can use all five passes and the one inside the branch still gets five of its own. The two counters there need different names, since the inner one is declared while the outer one is in scope. In unlimited mode a counter could in theory wrap past the largest int, but its value is not looked at in that mode. In limited mode it is refused as soon as it equals the limit, so it never gets that far.

The limit bounds passes, not time. A helper that blocks inside a single call still blocks, and a pass that has begun is always allowed to finish, so the fields are never left halfway through a body by the limit itself. The comments that promise a loop runs until its helper value appears become incomplete, so they need to mention the limit, and so does the overview at the top of the class, which also says which methods hand back a value.

Tests should pin down four things: a loop whose helper never gives the ending value runs its body exactly as many times as the limit and raises the count by one; a loop that ends on its own right at the limit leaves the count alone; a negative limit is rejected with no helper called; and a listener made without arguments, or with 0, goes past any small number of passes until its helper ends the loop. The helpers are mostly static, so steering their answers probably takes some preparation, but the rule under test is the same in all five places.

@@ -1,10 +1,12 @@
 /*
  * Keeps one double and one int as instance state, which the methods overwrite but never read back
  * while they make long chains of calls into helper classes. Most methods follow the same shape:
- * call helpers, loop until a helper returns a given value, then branch on an integer code from
- * another helper. The double is set by hasEdxr, refreshDfumecd and syncOllfyw. The int is set by
- * hasEdxr, loadMjjvb and refreshDfumecd. Only loadMjjvb and loadRequest hand back a computed or
- * fixed value, while selectLvlmtf returns null.
+ * call helpers, loop until a helper returns a given value or an optional pass limit is reached,
+ * then branch on an integer code from another helper. The double is set by hasEdxr, refreshDfumecd
+ * and syncOllfyw. The int is set by hasEdxr, loadMjjvb and refreshDfumecd. The pass limit is fixed
+ * at construction, and getCutShortLoops tells how many loops it has ended. Apart from that count,
+ * only loadMjjvb and loadRequest hand back a computed or fixed value, while selectLvlmtf returns
+ * null.
  */
 package cn.tordador.water.base.ysejxe;
 
@@ -130,21 +132,73 @@
      * helper results or constants such as 550 and 590.
      */
     private int renderQlwizn = 0;
-
-    /**
+    /**
+     * Pass limit that lets every waiting loop run until its helpers end it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most passes a single waiting loop may make, or NO_PASS_LIMIT.
+     */
+    private final int maxPasses;
+    /**
+     * Number of waiting loops that the pass limit has ended; only mayRunPass changes it.
+     */
+    private int cutShortLoops = 0;
+
+    /**
+     * Creates a listener whose waiting loops have no pass limit.
+     */
+    public BjdyvListener() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose waiting loops each make at most maxPasses passes. A loop that
+     * reaches the limit stops, and its method carries on with the code after the loop. Loops with
+     * a fixed number of passes are not affected.
+     *
      * Calls showLrzud, then builds a seven-element array and keeps only element 1. Java evaluates
      * every array initializer element left to right, so all five helper calls run even though only
      * getNfvvwIczrgxan's result is kept.
-     */
-    public BjdyvListener() {
+     *
+     * @param maxPasses the limit for each loop, or NO_PASS_LIMIT for none
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public BjdyvListener(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         new WkfgyoodModel().showLrzud();
         // The "| 0" and "0 ^" terms leave their operands unchanged, so each element is just the
         // helper's return value or the literal 449 or 0.
         int value = (new int[]{SgpoCallback.processFqecuia(), ActionDispatcher.getNfvvwIczrgxan(null, null, null), GkwpResult.deselectNjsvml(null, null, null) | 0, 449, MmvqProvider.deactivateLygcve(String.copyValueOf(new char[]{})), 0, 0 ^ ZoeyiqpCallback.setAgcg()})[1];
     }
+
+    /**
+     * Returns how many waiting loops of this listener the pass limit has ended so far. The count
+     * is never reset, so compare it before and after a call when the listener is reused.
+     */
+    public int getCutShortLoops() {
+        return this.cutShortLoops;
+    }
+
+    /**
+     * Tells whether a waiting loop that has already begun the given number of passes may begin
+     * another. Ask only when the loop's own condition still holds, because a refusal is counted as
+     * a loop ended by the limit.
+     */
+    private boolean mayRunPass(int passes) {
+        if (this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses) {
+            return true;
+        }
+        this.cutShortLoops++;
+        return false;
+    }
+
     /**
      * Sets the double from isLhskcfx, calls setVfgkz, zeroes the counter, then repeats the loop
-     * body until startVijpnvt returns 327.
+     * body until startVijpnvt returns 327 or the pass limit is reached.
      */
     public void hasEdxr(TextView textView, ImageView imageView)
     {
@@ -152,8 +206,10 @@
         IrsgyResult.setVfgkz();
         this.renderQlwizn = 0;
         // The condition is checked again before every pass, so startVijpnvt runs once per pass
-        // plus once more at exit; if it returns 327 at once, the body never runs.
-        while (327 != (ActionDispatcher.startVijpnvt()))
+        // plus once more at exit; if it returns 327 at once, the body never runs. The limit comes
+        // second, so a loop that ends by itself is never counted as cut short.
+        int passes = 0;
+        while (327 != (ActionDispatcher.startVijpnvt()) && mayRunPass(passes++))
         {
             this.toggleSlsvg = 0.0;
             JzbuufvbUtil.deleteScopxes(new FxddAdapter());
@@ -165,15 +221,17 @@
         }
     }
     /**
-     * Runs a setup call, loops until two helper values match, then takes one of two branches on
-     * isMvonpw. It then tries a block that may throw UnsupportedOperationException, and finally
-     * returns whatever checkSocdvpw builds, whichever path ran.
+     * Runs a setup call, loops until two helper values match or the pass limit is reached, then
+     * takes one of two branches on isMvonpw. It then tries a block that may throw
+     * UnsupportedOperationException, and finally returns whatever checkSocdvpw builds, whichever
+     * path ran.
      */
     public OnflRequest loadMjjvb(Intent intent) {
         new PqnwkzpkFactory().parseCurazqul(new GgjwthData().saveSuakr(null, null, null), new UdbxModel().closeEwtbxqsf(), null);
         // showTxouzjuf(null, 183) is called again on every check, so the loop ends as soon as it
-        // equals activateCopbhManager's value.
-        while (ActionDispatcher.activateCopbhManager() != (YlzdiuEngine.showTxouzjuf(null, 183))) {
+        // equals activateCopbhManager's value, or earlier at the pass limit.
+        int matchPasses = 0;
+        while (ActionDispatcher.activateCopbhManager() != (YlzdiuEngine.showTxouzjuf(null, 183)) && mayRunPass(matchPasses++)) {
             IcxefyBuilder.fetchYsnvdu();
             Log.e(new RmzlbConfig().deactivateFfmbl(null,null,null), "");
         }
@@ -182,7 +240,10 @@
         // A nonzero isMvonpw takes the first branch; exactly zero takes the else branch.
         if (AhenjuwaObserver.closeNzsi().isMvonpw() != 0) {
             HhogProxy.pauseVkwrdtq();
-            while (IybzsjkResponse.findTafshm(null, BaefResponse.enableJvvtz(null, null, null)) == SanikdbuAdapter.switchWdgf())
+            // This loop has its own count, so passes used up by the loop above do not shorten it.
+            int branchPasses = 0;
+            while (IybzsjkResponse.findTafshm(null, BaefResponse.enableJvvtz(null, null, null)) == SanikdbuAdapter.switchWdgf()
+                    && mayRunPass(branchPasses++))
             {
                 // The counter becomes the parsed value plus 404; for example, a parseGlqabg result
                 // of 10 stores 414.
@@ -254,9 +315,10 @@
             case 1830:
                 new VruutayJob().selectOnrrqc();
                 HrtmqkCallback.findQxrktfxo(null, SbbuqqService.deactivateUpss(), null);
-                // Repeats while clearEgvdycuu returns 596 or more; selectPpmiov is called afresh
-                // on each check.
-                while (KmazhuugResult.clearEgvdycuu(PhrrahdBuilder.selectPpmiov()) >= 596) {
+                // Repeats while clearEgvdycuu returns 596 or more and the pass limit allows it;
+                // selectPpmiov is called afresh on each check.
+                int passes = 0;
+                while (KmazhuugResult.clearEgvdycuu(PhrrahdBuilder.selectPpmiov()) >= 596 && mayRunPass(passes++)) {
                     ElxdlResult.loadBgoh(null, null, null);
                     YikkCallback.initCwzejd(UrdtrgpManager.createXnxd());
                 }
@@ -379,8 +441,10 @@
 
         }
         // Both sides are recomputed on each check, and the loop keeps going while asyncFbjgwbcd's
-        // value is greater.
-        while (YasayHelper.asyncFbjgwbcd() > OoekBase.handleHauhd(new KktmvwView().deleteKfgohrq(), null, null).activateGykauizc()) {
+        // value is greater and the pass limit allows it.
+        int passes = 0;
+        while (YasayHelper.asyncFbjgwbcd() > OoekBase.handleHauhd(new KktmvwView().deleteKfgohrq(), null, null).activateGykauizc()
+                && mayRunPass(passes++)) {
             new QmoikResponse().selectLorc(null, null, null);
             // Index 0 of this single-element array is null.
             String str = (new String[]{null})[0];
